The numeric codes kept with the other shared constants, the WeChat payment outcomes (1 to 3) and the contest match types (1 to 3), exist only as bare numbers with Chinese comments. Any screen that wants to show the outcome of a payment or the kind of contest an activity is bound to has to hard-code its own wording and its own check of which numbers are valid. The constants should also supply one fixed display text per code, plus a way to turn a code into that text and to tell whether a number belongs to the group. That keeps the wording consistent everywhere.

The class is a flat store of static values: tab title arrays, banner resource ids, request codes, storage keys and two media addresses. The header comment promises that nothing is computed and everything is static. Two groups in it are small enumerations encoded as ints. WX_PAY_SUCCESS, WX_PAY_FAIL and WX_PAY_CANCEL are 1, 2 and 3. MATCH_TYPE_SEA_ELECTION, MATCH_TYPE_REMATCH and MATCH_TYPE_CITY are also 1, 2 and 3. The only human-readable description of each code is a trailing Chinese comment, so a program reading the code at run time has nothing to show for it.

The payment codes show the cost of this. The WeChat payment callback posts each outcome on the event bus together with a literal text: "支付成功" with WX_PAY_SUCCESS, "支付失败" with WX_PAY_FAIL and "支付取消" with WX_PAY_CANCEL. Those texts live only in that callback. A receiver that gets a code from somewhere else, or wants to label a stored outcome, has to retype the same Chinese strings. Nothing keeps those copies in step. The match types are worse off: there is no text for them anywhere among these constants, only the comments "绑定海选赛", "绑定复赛" and "绑定同城赛".

What I want is for this class to own the wording as well as the numbers. For each payment outcome I add a string constant holding exactly the text the callback already posts: WX_PAY_SUCCESS_TEXT, WX_PAY_FAIL_TEXT and WX_PAY_CANCEL_TEXT. For each match type I add a name constant: MATCH_TYPE_SEA_ELECTION_NAME "海选赛", MATCH_TYPE_REMATCH_NAME "复赛" and MATCH_TYPE_CITY_NAME "同城赛". I leave out the leading "绑定", because it describes the act of binding, not the contest itself. On top of these I add two pairs of static lookups. isWxPayCode and getWxPayText cover the payment outcomes, and isMatchType and getMatchTypeName cover the contests.

I considered a single table, such as a map from int to label shared by all coded groups. The values themselves rule it out. Both groups use 1, 2 and 3, so one table keyed by the number cannot say whether 2 means a failed payment or a rematch. A caller always knows which group a code came from, so a separate lookup per group is both correct and clearer at the call site. I also considered arrays indexed by code minus one, in the spirit of the existing title arrays. That would tie the lookup to the codes staying dense and starting at 1, and it would hand out yet another mutable public array. A switch over the named constants has neither problem. The int constants are compile-time constants initialised from literals, so they are valid case labels.

For a code outside the group, both text lookups return null and say so in their comments. Some other code could cause trouble here. A request code such as CHALLENGE_SUCCESS, 1001, might reach a receiver that calls getWxPayText by mistake. It gets null rather than a misleading label, and isWxPayCode(1001) is false, so a receiver can filter first. I prefer null to an invented fallback text. A fallback would quietly put wording on screen that nobody chose, while null is easy to test for and harmless in a text view.

Some examples. Today, a receiver holding the code 2 from a payment has no way to get a label from this class; it must write "支付失败" itself. Afterwards getWxPayText(2) returns WX_PAY_FAIL_TEXT, which is "支付失败", the same characters the callback posts. getMatchTypeName(3) returns "同城赛". getMatchTypeName(4) returns null and isMatchType(4) is false. isWxPayCode(0) is false, because the payment codes start at 1.

Nothing existing changes value or type. Every int keeps its number, the tab arrays and keys are untouched, and the new members are purely additive. Everything the rest of the program reads today compiles and yields the same values. I am not rewriting the payment callback to use the new text constants in this step; the task is confined to this class. Because the constant texts equal the literals it posts, a receiver comparing the posted message against WX_PAY_SUCCESS_TEXT would still match. Switching the callback over is a natural follow-up.

Two comments become inaccurate and need mending. The class header says nothing here is computed. With the lookups that is no longer strictly true, so it will say that apart from two small code-to-text lookups nothing is computed, and that everything stays static. The javadoc on the payment codes says receivers compare against the exact values. That still holds, and I extend it to mention that each code has a matching text equal to what the callback posts. The match-type javadoc gains a similar sentence about the names.

I place the text and name constants right after the codes they describe, so anyone reading a group sees number and wording together. The four methods go at the end of the class, after the media addresses, so the long run of constants is not split up by method bodies. The methods are public static, matching the static-only nature of the class, and the header keeps telling readers no instance is needed.

The lookups need no imports: they use only ints, strings and a switch. Their style follows the file, with four-space indentation, English javadoc on members and the existing constant naming. The new constant names extend the existing prefixes, WX_PAY_ and MATCH_TYPE_, so they sort next to their codes in any index.

A test should pin down the mapping in both directions for each group. Each of 1, 2 and 3 should give the expected text or name, and the payment texts should equal the exact literals the callback posts. It should check that 0, 4, negative numbers and an unrelated request code such as 1001 give null and false. It should also assert that getWxPayText(1) and getMatchTypeName(1) differ, which guards against anyone later merging the two groups into one table.

One more point: the match-type codes probably travel to and from the server when an activity is bound to a contest. I keep their numeric values unchanged and attach the names only as local display text, so no stored data or request format is affected.

@@ -1,7 +1,9 @@
 /*
  * Central store of shared constants: tab title arrays for pagers, banner resource ids, request and
- * result codes, storage keys, and fixed media addresses. Nothing here is computed, and all members
- * are static, so the values are read directly without creating an instance.
+ * result codes, storage keys, and fixed media addresses, plus display texts for the WeChat payment
+ * outcome codes and the match type codes. Apart from two small lookups that turn those codes into
+ * their texts, nothing here is computed; all members are static, so the values are read directly
+ * without creating an instance.
  */
 package com.jalvazo.skateboardboy.base;
 
@@ -77,10 +79,14 @@
     //微信支付
     public static final int WX_PAY_SUCCESS = 1;//微信支付成功
     /**
-     * Payment outcomes are coded 1 to 3, and receivers compare against these exact values.
+     * Payment outcomes are coded 1 to 3, and receivers compare against these exact values. Each
+     * code has a matching text below, the same text the payment callback posts with it.
      */
     public static final int WX_PAY_FAIL = 2;//微信支付失败
     public static final int WX_PAY_CANCEL = 3;//微信支付取消
+    public static final String WX_PAY_SUCCESS_TEXT = "支付成功";
+    public static final String WX_PAY_FAIL_TEXT = "支付失败";
+    public static final String WX_PAY_CANCEL_TEXT = "支付取消";
     public static final String SELF_ID = "self_id";
     public static final String QI_YU = "qi_yu";
     //系统
@@ -102,10 +108,14 @@
     //绑定比赛活动
     public static final int MATCH_TYPE_SEA_ELECTION = 1;//绑定海选赛
     /**
-     * Match types 1, 2 and 3 select which kind of contest an activity is bound to.
+     * Match types 1, 2 and 3 select which kind of contest an activity is bound to. Each type has a
+     * matching display name below.
      */
     public static final int MATCH_TYPE_REMATCH = 2;//绑定复赛
     public static final int MATCH_TYPE_CITY = 3;//绑定同城赛
+    public static final String MATCH_TYPE_SEA_ELECTION_NAME = "海选赛";
+    public static final String MATCH_TYPE_REMATCH_NAME = "复赛";
+    public static final String MATCH_TYPE_CITY_NAME = "同城赛";
 
     public static final String USER_TYPE = "user_type";//用户身份类型
     public static final String USER_MEMBER_ID = "member_id";//用户id
@@ -127,4 +137,53 @@
      */
     public static final String videoUrl = "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4";
     public static final String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
+
+    /**
+     * Whether the code is one of the WeChat payment outcomes WX_PAY_SUCCESS, WX_PAY_FAIL or
+     * WX_PAY_CANCEL.
+     */
+    public static boolean isWxPayCode(int code) {
+        return code == WX_PAY_SUCCESS || code == WX_PAY_FAIL || code == WX_PAY_CANCEL;
+    }
+
+    /**
+     * Display text for a WeChat payment outcome, or null when the code is not a payment outcome.
+     */
+    public static String getWxPayText(int code) {
+        switch (code) {
+            case WX_PAY_SUCCESS:
+                return WX_PAY_SUCCESS_TEXT;
+            case WX_PAY_FAIL:
+                return WX_PAY_FAIL_TEXT;
+            case WX_PAY_CANCEL:
+                return WX_PAY_CANCEL_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the code is one of the match types MATCH_TYPE_SEA_ELECTION, MATCH_TYPE_REMATCH or
+     * MATCH_TYPE_CITY.
+     */
+    public static boolean isMatchType(int type) {
+        return type == MATCH_TYPE_SEA_ELECTION || type == MATCH_TYPE_REMATCH || type == MATCH_TYPE_CITY;
+    }
+
+    /**
+     * Display name for a match type, or null when the code is not a match type. Match types share
+     * the numbers 1 to 3 with the payment outcomes, so the two lookups are kept apart.
+     */
+    public static String getMatchTypeName(int type) {
+        switch (type) {
+            case MATCH_TYPE_SEA_ELECTION:
+                return MATCH_TYPE_SEA_ELECTION_NAME;
+            case MATCH_TYPE_REMATCH:
+                return MATCH_TYPE_REMATCH_NAME;
+            case MATCH_TYPE_CITY:
+                return MATCH_TYPE_CITY_NAME;
+            default:
+                return null;
+        }
+    }
 }
